When a local chat message's image URL starts with file:// and points at a directory, it still passes the "can this be sent" check, even though it is not an image. A URL with surrounding spaces is checked after trimming but passed on with its spaces. Only real files should pass, and the converted message should carry the cleaned URL that was checked.

Selector 2 is the filter for local private-chat messages. It trims the image URL, and for a file:// URL it parses the path and accepts the message when `new File(path2).exists()`. That test is also true for directories, so a URL such as file:///sdcard/DCIM yields true and a message with no usable image goes on to be sent. Selector 3 is the matching map step; callers chain them as filter(2) then map(3). It copies `it.getImageUrl()` untouched, so the two steps disagree. A URL like " file:///sdcard/a.jpg " is accepted because the filter checked the trimmed form, but the resulting SocialChatMessage still holds the padded string, which probably will not load as an image.

For the first gap I test `isFile()` instead of `exists()`. That rejects directories and still rejects missing paths. I prefer this to checking file extensions against ChatActivity.imageExtensions: the filter does not judge content by name, and an extension check would start rejecting remote URLs that are accepted today. For the second gap, the map step applies the same trim the filter uses, `StringUtils.trim(...).toString()`, so both steps work on one value. I do not trim the other copied fields, because only the image URL is ever checked. The comment above the constructor call has to change, because it no longer copies the image URL unchanged.

Some cases stay the same. Non-file URLs such as https ones still give true without touching the file system. Blank or whitespace-only URLs still give false. A URI that fails to parse still maps to the empty path and gives false. The blank-path test stays in front, and `new File("")` is harmless. Tests should cover an existing directory behind file:// giving false, an existing regular file giving true, a padded URL whose trimmed form names that file, and the map step's imageUrl coming out trimmed.

Examples: file:///sdcard/DCIM, where that directory exists, gives true today and false afterwards. " file:///sdcard/a.jpg ", with the file present, passes both before and after. Today the converted message's imageUrl keeps the spaces; afterwards it is "file:///sdcard/a.jpg".

@@ -101,7 +101,10 @@
                         if (path2 == null) {
                             path2 = "";
                         }
-                        if (!StringUtils.isBlank(path2) && new File(path2).exists()) {
+                        // A directory exists as well but is no image, so only a regular file
+                        // counts; a missing path is still rejected.
+                        File file = new File(path2);
+                        if (!StringUtils.isBlank(path2) && file.isFile()) {
                             shouldSend = true;
                         }
                     } else {
@@ -114,10 +117,13 @@
                 PrivateChatLocalMessage it = (PrivateChatLocalMessage) p;
                 Set set = ChatActivity.imageExtensions;
                 it.getClass();
-                // Copies the sender, avatar, content, type, image URL, sent time and the mine
-                // flag. The five extra text fields are empty, both long fields are zero, the other
-                // boolean is false, and the status is set to sent.
-                return new SocialChatMessage(it.getSender(), 0L, it.getAvatar(), it.getContent(), it.getMessageType(), it.getImageUrl(), it.getSentTime(), "", "", "", "", "", 0L, it.isMine(), false, SocialChatMessage.SEND_STATUS_SENT);
+                // Copies the sender, avatar, content, type, sent time and the mine flag. The image
+                // URL is trimmed the same way selector 2 trims it before checking, so a padded
+                // URL that passed that check is not carried on with its spaces. The five extra
+                // text fields are empty, both long fields are zero, the other boolean is false,
+                // and the status is set to sent.
+                String imageUrl = StringUtils.trim(it.getImageUrl()).toString();
+                return new SocialChatMessage(it.getSender(), 0L, it.getAvatar(), it.getContent(), it.getMessageType(), imageUrl, it.getSentTime(), "", "", "", "", "", 0L, it.isMine(), false, SocialChatMessage.SEND_STATUS_SENT);
             }
             case 4: {
                 // Selectors 4, 7, 10 and 13 only null-check the exception and return Unit, so the
